When the Screen test driver gives up, it barely says why. Every wait that runs out reports only "timed out", whether the launch, a restart or background work was pending. A hidden menu item is reported without its name, a toolbar failure does not say whether the item or the whole bar was off, and an item missing from either menu ends in a bare NullPointerException. Failures should say what was awaited or tapped and, where it helps, the state of the game, with missing items failing as IllegalStateException like the others. Existing calls, waits and time limits must keep working.

All waiting goes through await, which polls a condition, idles the main looper and gives up after 30 seconds with an IllegalStateException saying "timed out". The launch, idle and restart all depend on it, so three quite different failures produce the same two words. The stack trace shows which call was waiting, but not which half of a compound condition failed to come true. For the launch that is a real gap: its condition combines preloadResult, isBusy and either ongoingGameChecked or a shown ContinueGameFragment, and nothing tells me which of them held it up.

The tapping helpers have the same weakness in smaller form. tapMenu says "menu item hidden" without saying which item. tapToolbar joins item.isEnabled and bottomToolbar.isShown in one check and reports "toolbar item off" for either, although a disabled button and a hidden bar point to different faults. menuItem uses a double bang on findItem, and tapToolbar dereferences what findItem returns, so an id that is absent from the menu surfaces as a NullPointerException with no id in it.

For the waits I want two pieces of information: what was being waited for, and what the screen looked like when time ran out. The first can only come from the caller, so await gets a leading text parameter with a default. Tests call await with a bare trailing lambda, as in screen.await { strengthChoices() == 2 }, and putting the text first with a default keeps that form compiling. Placing it after the lambda would break exactly those calls. A test that gives no text still gets the time limit and the state, with a generic phrase for the condition.

The second piece is a private summary of the values that the waits here already read: preloadResult, isBusy, gameOver and ongoingGameChecked, plus the class names of the resumed fragments. I considered calling shown for the fragments, but it works for one type at a time and idles the looper first. A failure report should not advance the very thing it describes, so the summary only reads. It is built inside the lazy message of check, which means it costs nothing while a wait is still going.

Take a restart that never finishes because the game stays busy. Today the message is "timed out". With the new lines, and preloadResult at 0, isBusy true, gameOver false, the launch check done and no fragment resumed, it reads "timed out after 30 seconds waiting for the background work to end: preloadResult=0, isBusy=true, gameOver=false, ongoingGameChecked=true, resumed fragments=[]". That points straight at the background work. Likewise, tapping R.id.action_restart while it is invisible gives "menu item hidden" today and will begin "menu item action_restart hidden", followed by the same summary.

Ids are integers, so I turn them into resource entry names for the messages. That lookup throws when an id belongs to no resource, and an exception raised while building a message would hide the failure being reported. In that case I fall back to the number itself. Missing items in both the options menu and the toolbar go through checkNotNull, so they become IllegalStateException, the type the neighbouring checks already throw. menuItem still returns a non-null item, so reading isVisible from it works as before.

In tapToolbar I test the bar before the item, because an item in a hidden bar cannot be tapped whatever its own flag says. The two conditions together accept and reject the same taps as the joined check; only the wording separates them. The deadline, the 5 ms sleep and the order of idling and checking also stay as they are, so no wait becomes longer or shorter.

A test for this should pin down that menuItem and tapToolbar with an absent id throw IllegalStateException containing the id's name, and that tapping a hidden item names it. The timeout text is more awkward, since a condition that never holds takes the full 30 seconds to fail; I would not slow the suite for that. Any test that matches the old message texts would need adjusting, which is improbable but still has to be checked.

@@ -44,7 +44,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // the engine's data loaded and the launch check for an unfinished game done
-        await { protocol.preloadResult.value == 0 && protocol.isBusy.value == false &&
+        await("the launch to finish") { protocol.preloadResult.value == 0 && protocol.isBusy.value == false &&
             (activity.ongoingGameChecked || shown(ContinueGameFragment::class.java) != null) }
     }
 
@@ -65,13 +65,27 @@
         return activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
     }
 
-    fun await(condition: () -> Boolean) {
+    /**
+     * What the game and the screen are doing, for failure messages. It only reads: idling the
+     * looper here could change what it reports.
+     */
+    private fun state(): String {
+        val fragments = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+        return "preloadResult=${protocol.preloadResult.value}, isBusy=${protocol.isBusy.value}, " +
+            "gameOver=${protocol.gameOver.value}, ongoingGameChecked=${activity.ongoingGameChecked}, " +
+            "resumed fragments=$fragments"
+    }
+
+    /**
+     * Waits until the condition holds; what names the awaited thing in the failure message.
+     */
+    fun await(what: String = "a condition of the test", condition: () -> Boolean) {
         // Gives up after 30 seconds with the IllegalStateException from check. Between checks it
         // sleeps 5 ms so other threads can post to the looper.
         val end = System.currentTimeMillis() + 30_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 30 seconds waiting for $what: ${state()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,10 +101,15 @@
         idle()
     }
 
-    fun menuItem(id: Int) = shadowOf(activity).optionsMenu.findItem(id)!!
+    // an id's name for failure messages, or its number if it belongs to no resource
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    fun menuItem(id: Int) =
+        checkNotNull(shadowOf(activity).optionsMenu.findItem(id)) { "no menu item ${nameOf(id)}" }
 
     fun tapMenu(id: Int) {
-        check(menuItem(id).isVisible) { "menu item hidden" }
+        check(menuItem(id).isVisible) { "menu item ${nameOf(id)} hidden: ${state()}" }
         // past the one-second guard against a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shadowOf(activity).clickMenuItem(id)
@@ -98,13 +117,14 @@
     }
 
     fun tapToolbar(id: Int) {
-        val item = activity.bottomToolbar.menu.findItem(id)
-        check(item.isEnabled && activity.bottomToolbar.isShown) { "toolbar item off" }
+        val item = checkNotNull(activity.bottomToolbar.menu.findItem(id)) { "no toolbar item ${nameOf(id)}" }
+        check(activity.bottomToolbar.isShown) { "toolbar with ${nameOf(id)} hidden: ${state()}" }
+        check(item.isEnabled) { "toolbar item ${nameOf(id)} disabled: ${state()}" }
         activity.bottomToolbar.menu.performIdentifierAction(id, 0)
         idle()
     }
 
-    fun idle() = await { protocol.isBusy.value == false }
+    fun idle() = await("the background work to end") { protocol.isBusy.value == false }
 
     /**
      * Starts a game from its history key (two digits a move: source and destination, or 32 + square
@@ -121,7 +141,7 @@
     fun restart() {
         tapMenu(R.id.action_restart)
         // Waits for the new game to be running, not just for the menu tap to be handled.
-        await { protocol.gameOver.value == false && protocol.isBusy.value == false }
+        await("the restarted game") { protocol.gameOver.value == false && protocol.isBusy.value == false }
     }
 
     companion object {
